When a reward reply comes back with no gold, the app shows nothing at all. The user has claimed a box, a battery box, a charge reward, a doubled reward or mini-game coins, and cannot tell an empty reward from a tap that did nothing. Please show a short Chinese message that fits the kind of reward, whether or not an ad was watched. Ads started from H5 pages should stay silent, and dialogs for non-zero gold must not change. The sign-in message for unreadable reward data should also say it concerns sign-in and point to the coin balance.

The gap is in what happens after a reward reply arrives. Both receiveAward and noAdAward read award_gold and only go on to a dialog when the value is not 0. There is no other branch, so a reply with zero gold posts PageRefreshEvent and then ends without any word to the person who asked for the reward. The page may refresh, but nothing says that the claim was answered and came to nothing.

That silence is ambiguous in the worst way for a reward screen. A user who has just sat through an ad, or who has tapped a box, probably reads it as a broken button and taps again. The server did answer, and the code holds the answer, so the missing piece is purely one of presentation.

Take a box reward with the reply {"award_gold":0}. Under the present lines awardGold is 0, the condition awardGold != 0 is false, and the callback finishes with nothing on screen. Under the new lines the same reply reaches showAwardResult, which asks emptyAwardText for the box scene's text and shows 本次没有获得金币 as a short toast. With the battery box type the toast is 本次电池宝箱没有金币 instead.

Now take a reply with gold, {"award_gold":50,"award_double":false,"money2":1200}, again for a box. Today this opens the high dialog with "50", false for the sign-in argument and 1200 as the balance. The new function passes exactly the same three values. If award_double is true, the low dialog opens with REWARD_VIDEO_TYPE_DOUBLE_AWARD and "50", both now and afterwards.

I prefer a toast to a dialog here. The existing dialogs take a gold amount, and opening one with "0" would dress up an empty result as a prize and force the user to close it. ToastHelper.showShort is already what the sign-in branch uses when it has no dialog to show, so the same channel for the same sort of outcome keeps the screen consistent.

The two callbacks carry the same dialog decision, line for line. Adding the empty case to each would mean two copies of the wording as well, and they would drift. So I put the whole decision in one private function, showAwardResult, and both callbacks call it with the activity, the award type and the parsed reply. Being private to the file, it gives other code nothing new to depend on.

One sentence for every scene would be smaller, but a reward reply arrives asynchronously and the user may already be looking at something else. Naming the battery box, the charge, the doubling or the mini game tells them which claim the message answers. The floating coin and box type covers more than one thing by its name, so it gets the neutral wording rather than a guess.

I also keep the texts free of reasons. Nothing in the reply fields read here says why the amount is zero, whether a limit was reached or the reward was already taken. Telling the user to come back later or tomorrow would be an invention, so each message states only the result: no coins this time.

REWARD_VIDEO_TYPE_H5_PLAY_AD is the one known type I deliberately leave silent. Judging by its name, the ad is started from a web page, and that page probably presents its own outcome, in which case a native message about missing coins would be confusing. It gets an explicit null rather than falling through unnoticed, and any type without a text behaves the same way, so such a reply ends quietly as it does today. Whether the web page really gives feedback still has to be checked.

There is a subtle point about a missing field. optInt returns 0 both for an explicit zero and when award_gold is absent, and the present condition already treats those two alike. I keep that reading, so a reply without the field also produces the toast. The alternative is to test for the field first and stay silent, but that would preserve the very silence this is meant to remove. A negative amount still counts as non-zero and still opens a dialog, exactly as it does now.

Sign-in needs a separate look because it returns before the shared dialogs. In receiveAward the gold is overwritten from the award field for sign-in, yet that branch hands the parsed SignAwardEntity to SignAwardDialog and returns, so the overwritten number is never used for display. Once the gold is read inside showAwardResult, both that local and its sign-in override have no purpose in the callback. Dropping them leaves the sign-in dialog untouched, and the comment about who gets past that branch should name the function that now follows it.

The sign-in branch does have a wording problem of the same family. When the parsed data is null the user sees 奖励数据异常, which says the reward data is abnormal but not which reward, nor what to do about it. The callback is onSuccessNoCode, so the sign-in itself has probably gone through and only its presentation failed. 签到奖励显示失败，请稍后查看金币余额 says that the sign-in reward could not be displayed and sends the user to the balance. It avoids asking for a retry, which might not be possible.

The order of effects matters a little. PageRefreshEvent and the analytics call stay ahead of the message in receiveAward, and noAdAward still posts its refresh first. The toast is therefore the last thing to happen, where the dialog would otherwise be. The overview comment at the top says that an award dialog follows from the returned gold, which would be only half true, so it has to mention the toast too.

A test should pin down the zero case for each of the five types with a text, through receiveAward, and for the two box types through noAdAward, checking that one toast appears and no dialog. It should also check that the H5 ad type with zero gold shows neither. For non-zero gold it should confirm the dialog choice from award_double and the fallback balance of 0 when money2 is absent. Finally, a null sign-in entity should give the new sentence and open no dialog.

@@ -2,7 +2,8 @@
  * Sends reward, no-ad reward and ad-played callbacks to the backend and reacts to their replies.
  * receiveAward and noAdAward pick an endpoint from the award or video type and post the caller's
  * parameters through OkRequest. They then post PageRefreshEvent and show an award dialog based on
- * the returned gold. receiveAward also records an analytics event through thinkingData, and for
+ * the returned gold, or a short toast when there is none and the award type has a text for it.
+ * receiveAward also records an analytics event through thinkingData, and for
  * signing in it opens the sign-in dialog instead. adPlayStatic turns a scene into a numeric type
  * code and reports a finished ad with a signed transaction id.
  */
@@ -72,35 +73,18 @@
             EventBusUtils.post(PageRefreshEvent())
             thinkingData(awardType, jsonObject, aParams)
 
-            var awardGold = jsonObject.optInt("award_gold")
-            val awardDouble = jsonObject.optBoolean("award_double")
-            // Sign-in replies carry the gold under "award" rather than "award_gold".
-            if (awardType == AWARD_GET_SCENE_SIGN) {
-                awardGold = jsonObject.optInt("award")
-            }
-
-            // Sign-in ends here with its own dialog, so the dialogs below are reached only by the
-            // other types.
+            // Sign-in ends here with its own dialog, so showAwardResult below is reached only by
+            // the other types.
             if (awardType == AWARD_GET_SCENE_SIGN) { //签到弹出金币领取弹窗
                 val data = GsonUtils.fromJson(json, SignAwardEntity::class.java)
                 if (data == null) {
-                    ToastHelper.showShort("奖励数据异常")
+                    ToastHelper.showShort("签到奖励显示失败，请稍后查看金币余额")
                     return
                 }
                 SignAwardDialog.showAwardDialog(activity, data)
                 return
             }
-            // A reply with zero gold shows no dialog. When award_double is set, the low dialog
-            // offers doubling through REWARD_VIDEO_TYPE_DOUBLE_AWARD. Otherwise the high dialog
-            // shows the gold with the balance from money2, or 0 if that field is absent.
-            if (awardGold != 0) {
-                if (awardDouble) {
-                    activity.showLowAwardDialog(REWARD_VIDEO_TYPE_DOUBLE_AWARD, awardGold.toString())
-                } else {
-                    val currentCoin = jsonObject.optInt("money2", 0)
-                    activity.showHighAwardDialog(awardGold.toString(), awardType == AWARD_GET_SCENE_SIGN, currentCoin)
-                }
-            }
+            showAwardResult(activity, awardType, jsonObject)
         }
     })
 }
@@ -191,18 +175,52 @@
         override fun onSuccessNoCode(json: String) {
             EventBusUtils.post(PageRefreshEvent())
             val jsonObject = JSONUtils.formatJSONObject(json)
-            val awardGold = jsonObject.optInt("award_gold")
-            val awardDouble = jsonObject.optBoolean("award_double")
-            if (awardGold != 0) {
-                if (awardDouble) {
-                    activity.showLowAwardDialog(REWARD_VIDEO_TYPE_DOUBLE_AWARD, awardGold.toString())
-                } else {
-                    val currentCoin = jsonObject.optInt("money2", 0)
-                    activity.showHighAwardDialog(awardGold.toString(), awardType == AWARD_GET_SCENE_SIGN, currentCoin)
-                }
-            }
+            showAwardResult(activity, awardType, jsonObject)
         }
     })
+}
+
+/**
+ * Tells the user how an award reply turned out. A reply with gold opens one of the award dialogs,
+ * and a reply without gold shows the toast text of its award type, if that type has one.
+ */
+private fun showAwardResult(activity: Activity, awardType: Int, jsonObject: JSONObject) {
+    // optInt also gives 0 when the field is absent, so such a reply counts as an empty award.
+    val awardGold = jsonObject.optInt("award_gold")
+    if (awardGold == 0) {
+        emptyAwardText(awardType)?.let {
+            ToastHelper.showShort(it)
+        }
+        return
+    }
+
+    // When award_double is set, the low dialog offers doubling through
+    // REWARD_VIDEO_TYPE_DOUBLE_AWARD. Otherwise the high dialog shows the gold with the balance
+    // from money2, or 0 if that field is absent.
+    if (jsonObject.optBoolean("award_double")) {
+        activity.showLowAwardDialog(REWARD_VIDEO_TYPE_DOUBLE_AWARD, awardGold.toString())
+    } else {
+        val currentCoin = jsonObject.optInt("money2", 0)
+        activity.showHighAwardDialog(awardGold.toString(), awardType == AWARD_GET_SCENE_SIGN, currentCoin)
+    }
+}
+
+/**
+ * Toast text for an award that brought no gold, or null when the type should stay silent. The
+ * texts state only the result, because the reply fields read here give no reason for it.
+ */
+private fun emptyAwardText(awardType: Int): String? {
+    return when (awardType) {
+        // Covers floating coins as well as boxes, so the text names neither.
+        AWARD_GET_SCENE_FLOAT_AND_BOX -> "本次没有获得金币"
+        AWARD_GET_SCENE_MINE_BATTERY_BOX -> "本次电池宝箱没有金币"
+        AWARD_GET_SCENE_CHARGE_AWARD -> "本次充电没有金币奖励"
+        REWARD_VIDEO_TYPE_DOUBLE_AWARD -> "本次翻倍没有获得金币"
+        REWARD_VIDEO_TYPE_H5_GAME_FLOAT_COIN -> "本次小游戏没有获得金币"
+        // Ads started from an H5 page are left to that page, so no native text is shown.
+        REWARD_VIDEO_TYPE_H5_PLAY_AD -> null
+        else -> null
+    }
 }
 
 /**
